While a call is running, plugging in or pulling out a headset goes unnoticed: registered listeners hear about it only if something else happens to ask for the outputs to be checked. A headset that was in use when it was unplugged also keeps its connected state, so it comes back marked as in use when it is plugged in again. Between enabling and disabling call mode, listeners should be told once, unprompted, whenever the available outputs really change. A headset found gone should count as disconnected, and call audio should not stay on a Bluetooth link that has disappeared.

The list of outputs is computed on demand. Each time it is built, the earpiece, the speaker and the media device go in unconditionally, while the wired headset and the Bluetooth one go in only if the platform reports them at that moment. Nothing here subscribes to the platform, so a headset that appears or disappears mid-call is discovered only when some other call builds the list. In enable, for example, the list is posted once and then nothing follows until another method asks.

That matters because the service on top registers tryConnectFirst as a listener through registerUpdateDevices. Its name suggests that it picks an output from the list it receives, so it can only react to a plugged headset if somebody happens to call checkOutputRoute or something similar. The interface comment promises that listeners are told the outputs each time they change, and at present that holds only for changes made through this class.

There is a second problem in the same lines. When a headset is absent, devices() sets its platform connection state to DISCONNECTED and leaves it out of the list, but never touches the connection state that connect sets. The five device objects are reused for the life of the manager, so that mark survives the unplugging.

Take a wired headset that is in use, so its connection state is CONNECTED. It is pulled out and the list is built: today the result is earpiece, speaker, media, and the headset object has platform state DISCONNECTED but connection state still CONNECTED. It is plugged in again: the list is earpiece, speaker, wired_headset, media, and the headset arrives already claiming to be in use, even if the sound has since been sent elsewhere. With the new code the first of those listings sets the connection state to DISCONNECTED, so after replugging it is offered as an ordinary available output until someone connects it.

For the notification, the platform already has what I need: AudioDeviceCallback, registered on AudioManager with a handler. The class depends on AudioFocusRequest, which needs API 26, and the callback is older than that, so the minimum version does not move. The alternative is a broadcast receiver for headset and Bluetooth intents, but that means two or three different actions and probably Bluetooth permissions. Polling checkOutputRoute from outside would only push the gap onto the callers.

I use the callback purely as a trigger and do not interpret the AudioDeviceInfo arrays. The class has its own definition of a usable Bluetooth headset, in isBluetoothHeadsetConnected, and a second definition based on device types could disagree with it. Both callback methods therefore go to one private method that rebuilds the list the usual way.

The callback is noisier than I want, though. On registration the platform reports every device already present, and it also fires for outputs this class does not offer. Routing to Bluetooth may itself bring up a device. If each of those posted a list, a listener that connects in response could keep triggering itself. So I remember the last list that was sent and stay silent when the new one is equal to it. List equality is enough, because the same device objects are reused and the order is fixed.

The remembered list is recorded where the posting happens, not in devices(). If it were recorded on every build, a plain enumerateDevices call between the unplugging and the callback would absorb the change and listeners would never hear of it. It is also a copy, since the posted list is a mutable ArrayList handed to listeners, and one that sorted or trimmed it would otherwise spoil the next comparison.

As an example, enable runs with nothing plugged in. The list earpiece, speaker, media is posted, and then the callback is registered. The initial report from the platform builds the same three entries and is dropped. A wired headset goes in: at present nothing is posted at all, whereas the new code builds earpiece, speaker, wired_headset, media, sees that it differs from the remembered three, and posts it once. Registering after the first notification is deliberate, because the baseline has to be in place by then.

A Bluetooth headset that vanishes needs one more step, because SCO may still be on. The step route uses when moving away from Bluetooth is exactly right for this: if SCO is on, switch it off and stop it. I pull it into a small helper that route and the watcher share. The watcher runs it before the equality check. If checkOutputRoute has already announced the loss, the lists are equal, and an early return would leave SCO on. I keep this out of devices(), since merely enumerating outputs should not change routing; there, only the device state is corrected.

I do not choose a replacement output when the headset in use goes away. The listeners receive the list and can connect what they want, which leaves the policy where it probably already lives. Falling back to the loudspeaker automatically could broadcast a private conversation, and a fallback chosen here might fight with the choice the listener makes.

The lifetime follows enable and disable, since the manager has no other closing point and an unconditional registration would never be released. enable may be called twice, so I register only if call mode was off before, and disable unregisters only if it was on. A callback already queued on the handler can still run after disable, so the handling method checks enabled first. That field is now read on the main thread while enable may be called from any thread, which is why it becomes volatile. disable still posts nothing.

What remains to be checked on real hardware is whether isBluetoothA2dpOn stays true while SCO is running. If some device reports it as off during a call, the watcher would take the headset for gone and stop SCO. The existing listing would already drop the headset in that situation, but the consequence becomes stronger, so a call over Bluetooth deserves a manual test. An unplug and replug quick enough to be over before the callback runs is seen as no change, which is acceptable for a wired headset.

A test with a shadowed or mocked AudioManager should pin down a few things. After enable, the initial callback adds no second notification. Flipping isWiredHeadsetOn and firing the callback gives exactly one list containing wired_headset, and firing it again gives none. A connected headset reported absent has connection state DISCONNECTED after the next listing, and still has it after returning. Losing Bluetooth with SCO on switches SCO off even if checkOutputRoute ran first. After disable, a late callback does nothing, and two enable calls lead to a single registration.

@@ -1,15 +1,18 @@
 /*
  * Tracks five fixed MediaDevice objects whose connection states it sets; connect marks one
  * connected and the others disconnected. Output changes post the current device list to registered
- * listeners on the main thread. A separate AudioRoute API maps routes onto the same routing step
- * that connect uses. Audio mode follows enable, disable and the media-route calls, with enabled
- * remembering call mode. Sounds are stored by type and played through pools created lazily, one
- * per priority.
+ * listeners on the main thread; between enable and disable a platform callback also reports
+ * headsets being plugged and unplugged. A separate AudioRoute API maps routes onto the same
+ * routing step that connect uses. Audio mode follows enable, disable and the media-route calls,
+ * with enabled remembering call mode. Sounds are stored by type and played through pools created
+ * lazily, one per priority.
  */
 package com.calvofen.sdk.media.audio;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -73,7 +76,8 @@
     private final HashMap<AudioType, String> sounds = new HashMap<>();
     /**
      * The same five device objects are reused on every call, so states set by connect or
-     * disconnect persist, and connect compares devices by identity.
+     * disconnect persist (for a headset, until it is found unplugged), and connect compares
+     * devices by identity.
      */
     private final MediaDevice earpiece = new MediaDevice("earpiece", DeviceType.INTERNAL_SPEAKER);
     private final MediaDevice speaker = new MediaDevice("speaker", DeviceType.EXTERNAL_SPEAKER);
@@ -86,9 +90,30 @@
      */
     private AudioFocusRequest focusRequest;
     /**
-     * True between enable and disable; currentRoute and unsetMediaRoute read it.
-     */
-    private boolean enabled;
+     * True between enable and disable; currentRoute, unsetMediaRoute and the headset watch read
+     * it. Volatile, since the watch runs on the main thread whatever thread calls enable.
+     */
+    private volatile boolean enabled;
+    /**
+     * A copy of the list last posted to the listeners; the headset watch compares against it to
+     * tell a real change from platform noise.
+     */
+    private volatile List<MediaDevice> lastNotified = new ArrayList<>();
+    /**
+     * Registered with the platform between enable and disable. It only triggers a new look at the
+     * outputs: which headsets count as plugged is decided by devices().
+     */
+    private final AudioDeviceCallback headsetWatch = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            onPlatformDevicesChanged();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            onPlatformDevicesChanged();
+        }
+    };
 
     public SoundManager(@NonNull Context context) {
         this.context = context.getApplicationContext();
@@ -117,21 +142,54 @@
         List<MediaDevice> list = new ArrayList<>();
         list.add(earpiece);
         list.add(speaker);
-        // The platform state is refreshed on every call, so connect sees an unplugged headset as
-        // disconnected.
-        wiredHeadset.setPlatformConnectionState(audioManager.isWiredHeadsetOn() ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED);
-        if (audioManager.isWiredHeadsetOn()) list.add(wiredHeadset);
-        bluetooth.setPlatformConnectionState(isBluetoothHeadsetConnected() ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED);
-        if (isBluetoothHeadsetConnected()) list.add(bluetooth);
+        addIfPlugged(list, wiredHeadset, isWiredHeadsetOn());
+        addIfPlugged(list, bluetooth, isBluetoothHeadsetConnected());
         // The media device is always listed, but current, connect and isNotFiltered skip it.
         list.add(media);
         return list;
     }
 
+    /**
+     * Lists the headset when it is plugged. One that is gone is no longer connected either, so it
+     * does not come back marked as in use when it is plugged again.
+     */
+    private void addIfPlugged(List<MediaDevice> list, MediaDevice headset, boolean plugged) {
+        // The platform state is refreshed on every call, so connect sees an unplugged headset as
+        // disconnected.
+        headset.setPlatformConnectionState(plugged ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED);
+        if (plugged) {
+            list.add(headset);
+        } else if (ConnectionState.CONNECTED.equals(headset.connectionState())) {
+            headset.setConnectionState(ConnectionState.DISCONNECTED);
+        }
+    }
+
+    /**
+     * The platform gained or lost an audio device, perhaps one of the headsets. Runs on the main
+     * thread.
+     */
+    private void onPlatformDevicesChanged() {
+        // A callback already queued when disable ran still arrives here.
+        if (!enabled) return;
+        List<MediaDevice> devices = devices();
+        // Done before the comparison: the loss may already have been notified by another call,
+        // with the link still up.
+        if (!devices.contains(bluetooth)) leaveBluetooth();
+        // The platform also reports the devices present at registration and outputs not offered
+        // here; listeners hear only of real changes.
+        if (devices.equals(lastNotified)) return;
+        notifyDevices(devices);
+    }
+
     private void notifyDevices() {
         // The list is built before posting, so listeners get the devices as they were at the
         // moment of the call.
-        List<MediaDevice> devices = devices();
+        notifyDevices(devices());
+    }
+
+    private void notifyDevices(List<MediaDevice> devices) {
+        // A copy, so a listener that alters its list does not disturb the next comparison.
+        lastNotified = new ArrayList<>(devices);
         handler.post(() -> {
             for (Call<List<MediaDevice>> listener : listeners) listener.apply(devices);
         });
@@ -200,10 +258,18 @@
         if (DeviceType.BLUETOOTH.equals(type)) {
             audioManager.startBluetoothSco();
             audioManager.setBluetoothScoOn(true);
-        } else if (audioManager.isBluetoothScoOn()) {
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
-        }
+        } else {
+            leaveBluetooth();
+        }
+    }
+
+    /**
+     * Takes the call audio off the Bluetooth link; does nothing when it is not on it.
+     */
+    private void leaveBluetooth() {
+        if (!audioManager.isBluetoothScoOn()) return;
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
     }
 
     public AudioRoute currentRoute() {
@@ -278,16 +344,22 @@
     }
 
     /**
-     * Puts the phone in call mode for the conference.
+     * Puts the phone in call mode for the conference. Until disable, listeners are also told when
+     * a headset is plugged or unplugged.
      */
     public void enable() {
+        boolean watched = enabled;
         enabled = true;
         // Call mode alone; audio focus is requested separately through requestAudioFocus.
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         notifyDevices();
+        // Registered after the notification, so the devices the platform reports at once are
+        // compared with the list just posted. A repeated enable keeps the one registration.
+        if (!watched) audioManager.registerAudioDeviceCallback(headsetWatch, handler);
     }
 
     public void disable() {
+        if (enabled) audioManager.unregisterAudioDeviceCallback(headsetWatch);
         enabled = false;
         audioManager.setMode(AudioManager.MODE_NORMAL);
         // Focus is abandoned here, but listeners are not notified, unlike in enable.
@@ -311,7 +383,8 @@
     }
 
     public void checkOutputRoute() {
-        // Re-reads the headset states and posts the list, even when nothing changed.
+        // Re-reads the headset states and posts the list, even when nothing changed, unlike the
+        // headset watch.
         notifyDevices();
     }
 
